Android runs our application startup in every process of the app, including any extra processes that SDK services live in. Today each of them sets up the IM UI kit, its session customisation and analytics, and on first run each may write the default notification options into the same preferences file. Only the main process has a use for that work. Please restrict those pieces to the main process, while the IM SDK itself and push still start everywhere. Startup in the main process must stay as it is, including its order, and a process that cannot be identified should behave as the main one.

Android creates an Application object and calls onCreate in each process the app owns, not once per app. The present onCreate makes no distinction: after NIMClient.init it runs NimUIKit.init, SessionHelper.init, JPushInterface.init and TCAgent.init wherever it happens to be executing. An IM SDK and a push SDK commonly keep their connections in services with their own process, so this code probably runs more than once on a device. The merged manifest is the place to confirm which process names really exist.

In a process with no activities, the UI kit and the session customisation have nobody to serve. They only cost startup time and memory in a process that should be light, and whatever listeners they register are probably registered a second time there. Analytics is similar: initialising TCAgent in a background process gains nothing, and may make a restarted service look like an app start, depending on how that SDK counts.

The third piece is less obvious. getOptions asks UserPreferences for a saved notification config and, if there is none, takes the ImCache default and stores it with setStatusConfig. On first run two processes can both find nothing and both write. UserPreferences opens its file through GuideApplication.getAppContext() with MODE_PRIVATE, and SharedPreferences does not coordinate between processes: each holds its own copy in memory and rewrites the whole file. A late write from a secondary process can therefore drop a setting the main process has just saved.

So I want onCreate to know which process it is in and to guard exactly those pieces. NIMClient.init has to stay unconditional, because the SDK expects to be initialised in each process, its own service process included. JPushInterface.init also stays unconditional: the push library handles its own processes, and moving it behind the check would be a separate decision. Returning early from onCreate in secondary processes would be shorter, but it would take both of those with it.

The static context must also be set everywhere, before the check is made. The preference classes resolve their files through it, and getLoginInfo and getOptions are evaluated as arguments to NIMClient.init in every process. For the same reason I leave Utils.init outside the condition. If one of our own components is ever declared in another process, it still finds the common setup there, and only loses the UI kit and analytics.

To identify the process I compare its name with getApplicationInfo().processName rather than with the package name. The two are normally equal, but the manifest can give the application element a process of its own, and then the package name would make every process look secondary. The current name comes from ActivityManager.getRunningAppProcesses by matching Process.myPid(). Newer platforms offer a static Application.getProcessName(), but relying on it would tie this to a minimum API level I have not checked. It also means my helper cannot take that name, since an instance method with the same signature would clash with the static one, so I call it findProcessName.

The lookup can fail: getRunningAppProcesses may return null, or the list may lack our pid. In that case findProcessName returns null and isMainProcess answers true. The two possible mistakes are not equal. Treating a secondary process as main gives today's behaviour, with some wasted work. Treating the main process as secondary would open chat screens without an initialised UI kit. The doubtful case must fall on the first side.

Take a start where the process name is com.lb.shopguide and the application's process name is the same. Under the present lines everything runs: NIMClient, NimUIKit, SessionHelper, JPushInterface, TCAgent. Under the new lines mMainProcess is true, both conditions hold, and the same calls happen in the same order. On first run the default config is still saved for later starts.

Now take a process named com.lb.shopguide:core, with no notification config saved yet. Today it also initialises the UI kit, the session setup and analytics, and getOptions writes the default through setStatusConfig. With the change mMainProcess is false, so only NIMClient.init and JPushInterface.init run out of that group. getOptions still returns options carrying the ImCache default, so the SDK in that process receives a usable config, but nothing is written. Once the main process has saved one, a later start of the secondary process reads it as before.

The result is kept in a field because it is needed in onCreate and again in getOptions, and asking the activity manager several times during startup would be wasteful. It has to be assigned before NIMClient.init, since getOptions reads it while that call's arguments are being built. I set it directly after the context. The comments need attention too: the class header should say what is limited to the main process, and the remark in getOptions about persisting the default must say where that happens.

A test should pin down the name comparison: equal names give true, a name with a suffix gives false, and both a null process list and a list without our pid give true. A second check should cover getOptions in a secondary process with nothing saved: the returned options contain the default config and the preferences stay empty. On a device, it is worth opening a chat session after a cold start, and confirming that LoginStatusService, which the main activities start, runs in the main process or does not depend on the UI kit.

@@ -4,11 +4,17 @@
  * kit, and the push and analytics SDKs, in that order. The IM SDK gets a saved login from
  * preferences when one exists, and notification options that fall back to ImCache defaults on
  * first run.
+ *
+ * Android runs this in every process of the app, including those of SDK services. The IM UI kit
+ * with its session setup, the analytics SDK and the saving of default notification options are
+ * limited to the main process; everything else is set up in each process.
  */
 package com.lb.shopguide;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -27,6 +33,8 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 public class GuideApplication extends Application {
@@ -35,6 +43,11 @@
      * Set in onCreate; getAppContext and context return the same value and are null before then.
      */
     private static Context mContext;
+
+    /**
+     * Whether this is the app's main process. Set in onCreate before the IM SDK options are built.
+     */
+    private boolean mMainProcess;
 
     public static Context getAppContext() {
         return mContext;
@@ -50,6 +63,7 @@
         // The application context lives as long as the process, so keeping it in a static field
         // holds no activity.
         mContext = getApplicationContext();
+        mMainProcess = isMainProcess();
 
         Utils.init(this);
         //创建文件目录
@@ -61,13 +75,46 @@
 
         //云信：有已保存的登录信息时自动登录
         NIMClient.init(this, getLoginInfo(), getOptions());
-        NimUIKit.init(this);
-        SessionHelper.init();
+        //云信SDK需要在每个进程初始化，UI组件只在主进程初始化
+        if (mMainProcess) {
+            NimUIKit.init(this);
+            SessionHelper.init();
+        }
 
         //极光推送
         JPushInterface.init(this);
-        //TalkingData统计
-        TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", "YOUR_CHANNEL_ID");
+        //TalkingData统计：只在主进程初始化
+        if (mMainProcess) {
+            TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", "YOUR_CHANNEL_ID");
+        }
+    }
+
+    /**
+     * Compares with the process name of the application itself, which the manifest may set to
+     * something other than the package name. A process whose name cannot be found counts as the
+     * main one, so that the UI never runs without its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when the system does not report it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private LoginInfo getLoginInfo() {
@@ -86,11 +133,14 @@
         SDKOptions options = new SDKOptions();
         options.appKey = PrivatizationConfig.getAppKey();
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        // On first run no config is saved yet, so the ImCache default is used and persisted for
-        // later starts.
+        // On first run no config is saved yet, so the ImCache default is used. Only the main
+        // process persists it for later starts, because SharedPreferences does not coordinate
+        // writes from several processes.
         if (config == null) {
             config = ImCache.getNotificationConfig();
-            UserPreferences.setStatusConfig(config);
+            if (mMainProcess) {
+                UserPreferences.setStatusConfig(config);
+            }
         }
         options.statusBarNotificationConfig = config;
         options.serverConfig = PrivatizationConfig.getServerAddresses();
